The AppLovin wrapper has half a rewarded-video feature. It has a rewarded ad field, a method that shows it when ready and a method that destroys it, but nothing ever creates or loads that ad. Showing a rewarded video therefore always does nothing. Callers also have no way to learn whether the user actually earned the reward, or that no ad was available, so they cannot grant the prize or move on.

I want screens to be able to prepare a rewarded ad for an ad unit and keep it reloaded after each view, the same way the interstitial works. When they show it, they should get one answer saying whether the reward was earned. That answer should also come when no ad is ready. The current no-argument show call has to keep behaving as it does today.

The rewarded side of this class is a shell. The `rewardedAd` field is declared next to the interstitial. `showRewardVideo` checks `rewardedAd != null && rewardedAd.isReady()` before calling `showAd()`, and `onDestroyReward` destroys the ad and nulls the field. No method ever assigns an ad to the field, though. Every call to `showRewardVideo` falls through the null check and returns silently, and `onDestroyReward` has nothing to destroy. The interstitial path shows what the missing half should look like: `buildInterstitialMAX` creates the ad, sets a `MaxAdListener` that reloads in `onAdHidden`, and starts the first load.

A rewarded ad needs one thing an interstitial does not: the caller must learn whether the reward was granted. `showInterstitial` handles its own follow-up by navigating once the dialog finishes. For a rewarded video there is no single follow-up action this class could take. The screen might unlock content, add coins or do nothing, so the result has to go back to the caller. Today `showRewardVideo()` returns void and takes no callback, so even a loaded ad could not report back.

I plan to add a public `buildRewardedMAX(String rewardedId)` shaped like `buildInterstitialMAX`. It gets the instance with `MaxRewardedAd.getInstance(rewardedId, activity)`, attaches a `MaxRewardedAdListener` and calls `loadAd()`. The listener reloads after `onAdHidden` and after `onAdDisplayFailed`, so a later show finds a ready ad again. As with the interstitial, load failures are not retried, because the file deliberately leaves `onAdLoadFailed` empty there and a retry policy is a separate decision.

For the result I add a small public nested interface with a single method, `onRewardFinished(boolean rewarded)`. Callers must implement it, so its name is part of the feature. I keep one method instead of separate "rewarded" and "closed" callbacks. The caller nearly always needs exactly one signal, at the point where the ad has gone away, and splitting it would force every screen to reconcile two events. I also considered passing the raw `MaxReward` out, but the label and amount are configured per ad unit on the dashboard and none of the callers hint at using them. A boolean keeps the callers' code free of SDK types, which matches how the rest of this wrapper hides the SDK behind plain methods.

The state lives in two fields: the listener for the current show and a `userRewarded` flag. `onUserRewarded` only sets the flag. The decision is delivered when the ad is hidden or fails to display, through a private `finishReward()` helper. That helper copies the listener and flag, clears both fields, and only then calls the listener. Clearing first means the answer is given at most once per show. It also means a callback that immediately calls `showRewardVideo` again starts from clean state instead of having its new listener wiped afterwards.

`showRewardVideo` gains an overload that takes the listener. If the ad is ready, it stores the listener, resets the flag and calls `showAd()`. Otherwise it answers `false` at once, when a listener was given. That mirrors `showInterstitial`, which navigates immediately when nothing is ready rather than leaving the caller hanging. The existing `showRewardVideo()` delegates with `null`. Its behaviour stays exactly as now: show when ready, do nothing otherwise, with no listener to notify.

Here is an example with the present lines. A screen calls `showRewardVideo()` right after creating the manager. `rewardedAd` is null, the condition is false, and nothing happens. A screen that expects to unlock something after the video can never make progress. With the new lines, the screen calls `buildRewardedMAX(id)` in `onCreate` and later `showRewardVideo(listener)`. If loading has finished, the ad shows. The SDK then calls `onUserRewarded`, so `userRewarded` becomes true. When the user closes the ad, `onAdHidden` runs `finishReward()`, the listener receives `true`, both fields reset, and a new load starts. If the user closes the ad before the reward is granted, `onUserRewarded` never fires and the listener receives `false`.

A second example: `showRewardVideo(listener)` is called before the first load completes. `isReady()` is false, so the listener receives `false` synchronously and no fields change. If `showAd()` is attempted and the display fails, `onAdDisplayFailed` delivers `false` and starts a reload. The caller is never left waiting on an ad that will never appear.

The listener interface differs across SDK releases. Older releases declare `onRewardedVideoStarted` and `onRewardedVideoCompleted` as abstract callbacks, and newer ones drop them. The build file pins one version, which I am not changing here. I therefore declare those two methods in the anonymous listener without `@Override`. If the interface declares them, they implement it. If it does not, they are harmless extra methods and the class still compiles. I leave a short comment so nobody "fixes" the missing annotations.

`onDestroyReward` has to clear the new state as well. After an activity tears down its ads, a late hide callback must not reach a listener that belongs to a destroyed screen, so the listener is nulled and the flag reset next to the existing `rewardedAd = null`. For the same reason the reload in `onAdHidden` and `onAdDisplayFailed` checks `rewardedAd != null` before calling `loadAd()`. If the field was cleared by `onDestroyReward`, there is nothing to reload. The interstitial listener does not need that check because its field is never nulled.

`MaxRewardedAd.getInstance` returns a shared instance per ad unit. Building twice with the same id therefore replaces the listener on that instance, and the latest manager wins. That matches how the banner and native loaders behave here: the last build decides. I do not add a `show` dialog like `DialogAd` for rewarded videos. The user has explicitly asked to watch, so an extra countdown before the ad would only get in the way.

Some prose must change too. The class comment currently lists banners, interstitials and native ads, and says the destroy methods release what the fields hold. It now also has to say that rewarded ads are loaded and reloaded and that they report their outcome. The comments on `showRewardVideo` and `onDestroyReward` are rewritten to describe the listener behaviour. New imports for `MaxReward` and `MaxRewardedAdListener` are needed; `MaxRewardedAd` is already imported.

A test should pin down several things. The listener is called exactly once per successful show, with `true` only if `onUserRewarded` came before `onAdHidden`. It gets `false` synchronously when no ad is ready. It gets `false` on display failure, followed by a reload. No callback arrives after `onDestroyReward`. The no-argument `showRewardVideo()` neither throws nor calls anything when the ad is missing. Starting a new show from inside the callback must keep the new listener registered.

@@ -4,8 +4,9 @@
  * initializes the SDK with MAX as the mediation provider when it is not yet initialized. Banner
  * and native loads start with a shimmer placeholder, and the load callbacks swap it for the ad
  * view; native ads get rounded, app-coloured styling before they are attached. showInterstitial
- * shows an interstitial only when one is ready and otherwise navigates immediately. The destroy
- * methods release the ads the fields hold.
+ * shows an interstitial only when one is ready and otherwise navigates immediately. Rewarded ads
+ * are loaded and reloaded like the interstitial, and a show reports back whether the user earned
+ * the reward. The destroy methods release the ads the fields hold.
  */
 package com.QUADARIA.Fast.Aadha.AdManager.AdNetwork;
 
@@ -27,6 +28,8 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxReward;
+import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -46,7 +49,16 @@
      */
     private MaxAdView maxBanner;
     private MaxInterstitialAd maxInterstitialAd;
+    /**
+     * The rewarded ad set up by buildRewardedMAX; null before that and after onDestroyReward.
+     */
     private MaxRewardedAd rewardedAd;
+    /**
+     * The listener of the rewarded ad currently being shown, and whether that ad has granted its
+     * reward yet. Both are reset once the listener has been told the outcome.
+     */
+    private OnRewardListener rewardListener;
+    private boolean userRewarded;
     /**
      * The latest native loader. Each native build replaces it, and the held native ad is destroyed
      * through it.
@@ -59,6 +71,14 @@
     private MaxAd nativeAd;
     private DialogAd dialogAd;
     private RelativeLayout layoutAd, shimmerAd;
+
+    /**
+     * Told once per rewarded show attempt: after the ad is hidden or fails to display, or straight
+     * away when no ad is ready. rewarded is true only if the SDK granted the reward.
+     */
+    public interface OnRewardListener {
+        void onRewardFinished(boolean rewarded);
+    }
 
     /**
      * Initializes the SDK only when it is not already initialized, so creating several managers
@@ -362,6 +382,66 @@
         maxInterstitialAd.loadAd();
     }
 
+    /**
+     * Gets the rewarded ad for the unit and starts loading it. Like the interstitial, the next ad
+     * is loaded each time one is hidden or fails to display, and load failures are not retried.
+     * The listener given to showRewardVideo is told the outcome when the shown ad goes away.
+     */
+    public void buildRewardedMAX(String rewardedId) {
+        rewardedAd = MaxRewardedAd.getInstance(rewardedId, activity);
+        rewardedAd.setListener(new MaxRewardedAdListener() {
+            @Override
+            public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                userRewarded = true;
+            }
+
+            // Declared without @Override so the listener compiles whether or not the SDK still
+            // declares these two callbacks.
+            public void onRewardedVideoStarted(MaxAd ad) {
+
+            }
+
+            public void onRewardedVideoCompleted(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                finishReward();
+                if (rewardedAd != null) {
+                    rewardedAd.loadAd();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                finishReward();
+                if (rewardedAd != null) {
+                    rewardedAd.loadAd();
+                }
+            }
+        });
+        rewardedAd.loadAd();
+    }
+
     public void showInterstitial(Intent intent, boolean finishLastActivity) {
         // isReady gates the show. With an ad ready, navigation waits for the DialogAd finish
         // callback, which dismisses the dialog, starts the next screen and then shows the ad.
@@ -394,15 +474,31 @@
      * Shows the rewarded ad only when one is held and ready; otherwise the call does nothing.
      */
     public void showRewardVideo() {
+        showRewardVideo(null);
+    }
+
+    /**
+     * Shows the rewarded ad when one is held and ready, and tells the listener later whether the
+     * reward was earned. With no ready ad the listener is told false at once. A null listener
+     * behaves like the no-argument call.
+     */
+    public void showRewardVideo(OnRewardListener listener) {
         if (rewardedAd != null && rewardedAd.isReady()) {
+            rewardListener = listener;
+            userRewarded = false;
             rewardedAd.showAd();
-        }
-    }
-
-    /**
-     * Destroys and clears the rewarded ad, so a repeat call does nothing.
+        } else if (listener != null) {
+            listener.onRewardFinished(false);
+        }
+    }
+
+    /**
+     * Destroys and clears the rewarded ad, so a repeat call does nothing. A pending reward
+     * listener is dropped without being called.
      */
     public void onDestroyReward() {
+        rewardListener = null;
+        userRewarded = false;
         if (rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
@@ -471,6 +567,20 @@
     }
 
     /**
+     * Tells the pending reward listener the outcome once, after clearing the state, so a new show
+     * started from inside the callback keeps its own listener.
+     */
+    private void finishReward() {
+        OnRewardListener listener = rewardListener;
+        boolean rewarded = userRewarded;
+        rewardListener = null;
+        userRewarded = false;
+        if (listener != null) {
+            listener.onRewardFinished(rewarded);
+        }
+    }
+
+    /**
      * Debug log tagged with the fully qualified class name.
      */
     private void logAd(String logMessage) {
